The confirmation dialog sizes itself from fixed subtractions on the screen size. Half the screen height minus 100dp caps the content text, and the full width minus 64dp sets the window width. On short displays this goes wrong. Examples are a phone in landscape, split-screen, or small devices with high density. The text cap can become tiny, zero or negative, so the prompt loses most or all of its message. A narrow enough width can also give a negative window width. The dialog should always keep a readable amount of content and a sane width, and common screens should look exactly as they do now.

Right now bindDataAndEvent sets the max height of dialogContentTv to (int)((ScreenUtil.getHeight() * 0.5) - ScreenUtil.dp2px(100)). It sets wl.width to ScreenUtil.getWidth() - ScreenUtil.dp2px(64). Neither value has a lower bound. The 100dp reserve is fixed while half the screen height shrinks with the display, so the difference runs out quickly. It reaches zero once the reported height falls to 200dp, and any shorter height makes it negative.

Take a 2000px height at density 3. The cap is 1000 - 300 = 700px, which is fine. At 800px height and the same density the cap is 400 - 300 = 100px, barely two lines. At 500px it is 250 - 300 = -50px. A negative maximum passed to setMaxHeight probably leaves the text view no room at all, and the user gets a confirm prompt with no readable message. The LinkMovementMethod comment says overflow can be scrolled, but a near-zero viewport leaves nothing to scroll within. The prompt is usually a privacy or push-permission agreement, so a blank body is a real defect, not only a cosmetic one.

The width has a similar flaw that is less likely to bite. If the reported width is ever 64dp or less, wl.width ends up zero or negative. The window manager reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negatives mean nothing sensible. So an underflow would not just shrink the window; it could silently switch the sizing mode.

I want to keep the current formula as the preferred value so every ordinary screen keeps its present size. Then I add a floor. For the height, the floor is 80dp. It is also never more than half the screen, so that on a very short display the floor cannot push the dialog taller than the old design ever meant it to be. The result is the larger of the preferred value and that floor. For the width, I keep the screen width minus two 32dp margins. If that is not positive, I fall back to the full screen width, because dropping the margins is the only sane thing left on such a narrow window. I considered replacing the height math with a pure fraction of the screen, but that would change the look on every device. A floor leaves normal cases untouched.

I move both calculations into small static helpers next to bindDataAndEvent, and I name the 100dp, 32dp and 80dp figures as constants. That way the relation between the reserve, the margins and the floor can be read in one place. The comments above the two assignments describe the old unbounded formula, so I rewrite them to mention the floor and the fallback. The dimAmount line and its comment stay as they are. Nothing in getConfirmDialogIntent changes, so the callers that build the intent and start the activity see the same extras and flags.

With the new lines, the 2000px case still gives max(700, min(240, 1000)) = 700px, the same as today. The 800px case gives max(100, min(240, 400)) = 240px. The 500px case gives max(-50, min(240, 250)) = 240px instead of -50px. For width, a 1080px display at density 3 still gives 1080 - 192 = 888px. Only an underflow would switch to the full width.

The cast stays on the whole subtraction as it is today, so the positive results match the old ones exactly. Negative results match the old ones as well, and the floor absorbs them anyway. A test should fix ScreenUtil's height, width and density at the examples above. It should assert the unchanged 700px and 888px values, the clamped 240px values, and that the computed width is never zero or negative.

@@ -22,6 +22,13 @@
 
 public class ConfirmDialogActivity extends BaseActivity<ConfirmDialogViewModel, YjsBaseActivityConfirmDialogBinding> {
 
+    // Space kept free around the content text for the title and buttons.
+    private static final int CONTENT_RESERVED_DP = 100;
+    // Smallest cap the content text may get, so a short screen still shows a few lines.
+    private static final int MIN_CONTENT_HEIGHT_DP = 80;
+    // Free space on each side of the dialog window.
+    private static final int WINDOW_SIDE_MARGIN_DP = 32;
+
     public static Intent getConfirmDialogIntent(DialogParamsBuilder.Params params) {
         Intent intent = new Intent(MvvmApplication.Companion.getApp(), ConfirmDialogActivity.class);
         // The listener is stored aside and the returned key is put under "listener". The view
@@ -44,21 +51,39 @@
         return BR.viewModel;
     }
 
+    private static int computeContentMaxHeight() {
+        int screenHeight = ScreenUtil.getHeight();
+        int preferred = (int) ((screenHeight * 0.5) - ScreenUtil.dp2px(CONTENT_RESERVED_DP));
+        // The floor never exceeds half the screen, so a very short display does not get a taller
+        // dialog than the formula above was ever meant to allow.
+        int floor = Math.min(ScreenUtil.dp2px(MIN_CONTENT_HEIGHT_DP), (int) (screenHeight * 0.5));
+        return Math.max(preferred, floor);
+    }
+
+    private static int computeWindowWidth() {
+        int screenWidth = ScreenUtil.getWidth();
+        int width = screenWidth - ScreenUtil.dp2px(WINDOW_SIDE_MARGIN_DP * 2);
+        // A zero or negative width would be read as MATCH_PARENT, WRAP_CONTENT or nonsense, so a
+        // window too narrow for the margins simply uses the full width.
+        return width > 0 ? width : screenWidth;
+    }
+
     @Override
     protected void bindDataAndEvent() {
         mDataBinding.setPresenterModel(mViewModel.presenterModel);
         Window window = getWindow();
 
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Caps the content at half the screen height minus 100dp. For example, a 2000px screen at
-        // density 3 gives 1000 - 300 = 700px.
-        mDataBinding.dialogContentTv.setMaxHeight((int)((ScreenUtil.getHeight() * 0.5) - ScreenUtil.dp2px(100)));
+        // Caps the content at half the screen height minus 100dp, but never below 80dp (or half
+        // the screen, if that is smaller). For example, a 2000px screen at density 3 gives
+        // 1000 - 300 = 700px, while a 500px one gets 240px instead of a negative cap.
+        mDataBinding.dialogContentTv.setMaxHeight(computeContentMaxHeight());
         // Without LinkMovementMethod, the ClickableSpans set by the view model would get no taps.
         // It also lets text taller than the cap be scrolled.
         mDataBinding.dialogContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Leaves 32dp free on each side of the window. A dimAmount of 0.3 only lightly darkens
-        // what is behind it.
-        wl.width = ScreenUtil.getWidth() - ScreenUtil.dp2px(64);
+        // Leaves 32dp free on each side of the window, or uses the full width when the screen is
+        // too narrow for that. A dimAmount of 0.3 only lightly darkens what is behind it.
+        wl.width = computeWindowWidth();
         wl.dimAmount = 0.3f;
         window.setAttributes(wl);
     }
